`Tooltip.show` takes a `Gravity`, but only TOP has any effect. LEFT, RIGHT and CENTER all silently place the bubble below the anchor, exactly like BOTTOM, so a screen that asks for a tooltip beside an icon covers the content underneath it instead. LEFT and RIGHT should put the bubble on that physical side of the anchor, and CENTER should put it over the anchor, in each case vertically centred on it. When `fitToScreen` is true and the bubble fits only on the opposite side, it should go there. TOP and BOTTOM must stay as they are.

The placement code in `show` has two branches. If `gravity` is `Gravity.TOP`, the text is measured and the popup is raised by the height of the anchor plus the height of the bubble. Every other value goes to the `else` branch, which calls `popup.showAsDropDown(parent)` with no offsets. LEFT, RIGHT and CENTER are therefore accepted and then treated as BOTTOM, and neither an error nor a callback tells the caller that the request was ignored. The KDoc on `show` admits as much, because it promises only below the parent, or above it for TOP.

The fix belongs in the placement step, since everything before it is independent of where the bubble ends up. A caller I know of, the sport profile header, passes `Gravity.BOTTOM` with `fitToScreen` true, so that path has to keep its plain `showAsDropDown(parent)` call. I give BOTTOM its own explicit branch and let the remaining three values fall to a new one. Any caller that passes LEFT, RIGHT or CENTER today will see its bubble move, which is the purpose of the change, but such callers still have to be looked up and checked on screen.

I could switch these three values to `showAtLocation` and compute window coordinates myself. I prefer to stay with `showAsDropDown`, because TOP already works by shifting a drop-down with offsets, and because the platform keeps a drop-down attached to its anchor when the anchor moves. One positioning mechanism for all five values is also easier to reason about than two.

The offsets follow from where a drop-down starts, which is with the top of the bubble at the bottom of the anchor and their left edges aligned. For LEFT, the horizontal offset is minus the bubble's measured width. For RIGHT, it is the anchor's width. For CENTER, it is half the difference between the anchor's width and the bubble's width, which is negative when the bubble is wider. The vertical offset is the same for all three: minus half the sum of the two heights, which puts the middle of the bubble level with the middle of the anchor.

Take an anchor 40 px wide and 40 px high whose left edge is at x = 300, and a bubble of 200 by 60 px. Today LEFT gives no offsets, so the bubble starts at x = 300 directly under the anchor. With the new offsets of -200 and -50, it spans x = 100 to x = 300 and ends where the anchor begins. Vertically it reaches 10 px above and 10 px below the anchor, so the two middles coincide. RIGHT gives 40 and -50, and CENTER gives -80 and -50.

All of this needs the bubble's size before the window is placed. The TOP branch already measures the text for that reason, at most `maxWidth` wide or else as wide as the root view. I move that call unchanged into `measureBubble`, so that TOP and the new placements share one set of limits. TOP still measures first and then applies the same offset, so the 40 px anchor and 60 px bubble described in its comment still give -100.

Right-to-left layouts need care. The `showAsDropDown` overload with two offsets aligns to the start edge, and in a right-to-left layout the start edge is the right one. Offsets computed from the left edge would then land the bubble in the wrong place. I use the overload that also takes a gravity and pass the platform's LEFT, so the offsets always count from the left edge. LEFT and RIGHT therefore mean physical sides, which matches their names. The platform class shares its simple name with the tooltip's own `Gravity`, so I import it as `ViewGravity`.

The other difficulty is room. If the anchor sits near the left edge of the screen and LEFT is requested, a window that is kept on screen would probably be pushed back to the right and cover the anchor. That defeats the point of placing the bubble beside it. When `fitToScreen` is true, I therefore compare the space on each side with the bubble's width and use the opposite side if only that one is wide enough. With the same 40 px anchor at x = 100, in a visible frame from 0 to 1080, there are 100 px on the left and 940 px on the right, so a 200 px bubble requested on the LEFT goes to the right with a horizontal offset of 40.

The comparison is inclusive, so a bubble exactly as wide as the free space counts as fitting. If neither side has enough room, the requested side is kept and the platform decides how to bring the window on screen. This can happen with long text and no `maxWidth`, because the bubble may then be as wide as the root view. I do not narrow the text to the free space, since that would change the width the caller configured. CENTER is never switched, as it has no opposite side.

When `fitToScreen` is false, the caller has accepted that the bubble may not fit, so I respect the requested side and do not check the room at all. The space is computed from `getLocationOnScreen` and `getWindowVisibleDisplayFrame`. Both report screen coordinates, so the comparison should also hold when the window does not start at the left edge of the display.

Several comments have to follow the behaviour. The file header and the `show` KDoc name only below and above, and the class KDoc says the bubble is next to a view, which is not true for CENTER. The KDoc on `show` should also state the side-switching rule, because callers can notice it.

A test should pin down the offsets for LEFT, RIGHT and CENTER with known anchor and bubble sizes, including an anchor in a right-to-left layout. It should cover the switch in both directions, the exact-fit boundary, the case where neither side fits, and the absence of switching when `fitToScreen` is false. It should also confirm that BOTTOM still uses the drop-down without offsets and that TOP keeps its existing offset.

@@ -1,13 +1,15 @@
 /*
  * Builds a TextView in the given style, wraps it in a PopupWindow and shows it as a drop-down of
- * the view passed to show: below it, or raised above it for TOP. The TooltipConfig given to the
- * builder decides how touches are handled each time it is shown. The popup is held in popupWindow
- * until its dismiss listener clears it, and the doOn callbacks must be set before show to hear its
- * outcome. Each doOn call replaces the action set by an earlier one.
+ * the view passed to show: below it, or shifted above it, beside it or over it as its Gravity asks.
+ * The TooltipConfig given to the builder decides how touches are handled each time it is shown. The
+ * popup is held in popupWindow until its dismiss listener clears it, and the doOn callbacks must be
+ * set before show to hear its outcome. Each doOn call replaces the action set by an earlier one.
  */
 package com.velrotra.android.widget.tooltip
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity as ViewGravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,7 @@
 import android.widget.TextView
 
 /**
- * A text bubble shown next to a view in a PopupWindow, built with TooltipBuilder. It closes as its
+ * A text bubble shown next to or over a view in a PopupWindow, built with TooltipBuilder. It closes as its
  * TooltipConfig says, and reports being shown, hidden or unable to show (an anchor that is not
  * attached to a window).
  */
@@ -50,7 +52,10 @@
     }
 
     /**
-     * Shows the tooltip below the parent, or above it for Gravity.TOP.
+     * Shows the tooltip below the parent, or above it for Gravity.TOP. Gravity.LEFT and
+     * Gravity.RIGHT place it on that side of the parent and Gravity.CENTER places it over the
+     * parent, each vertically centred on it. With fitToScreen, a tooltip that fits only on the
+     * opposite side of the parent is shown on that side instead.
      */
     fun show(parent: View, gravity: Gravity, fitToScreen: Boolean) {
         // Without a window token the anchor is not attached to a window and the popup would have
@@ -89,25 +94,69 @@
         }
         popupWindow = popup
         if (gravity == Gravity.TOP) {
-            // The text is measured first, at most maxWidth wide or else the width of the root
-            // view, so that its height is known before the window is placed.
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(if (maxWidth > 0) maxWidth else parent.rootView.width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            measureBubble(textView, parent)
             // showAsDropDown puts the top of the bubble at the anchor's bottom, so moving up by
             // the anchor's height plus the bubble's height lands the bubble's bottom on the
             // anchor's top. For example, a 40 px anchor and a 60 px bubble give a y offset of
             // -100.
             popup.showAsDropDown(parent, 0, -(parent.height + textView.measuredHeight))
+        } else if (gravity == Gravity.BOTTOM) {
+            popup.showAsDropDown(parent)
         } else {
-            popup.showAsDropDown(parent)
+            showLevelWithParent(popup, textView, parent, gravity, fitToScreen)
         }
         onShown?.invoke(this)
     }
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Measures the bubble, at most maxWidth wide or else the width of the root view, so that its
+     * size is known before the window is placed.
+     */
+    private fun measureBubble(bubble: View, parent: View) {
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(if (maxWidth > 0) maxWidth else parent.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Shows the popup to the left or right of the parent, or over it for Gravity.CENTER, with the
+     * middle of the bubble level with the middle of the parent.
+     */
+    private fun showLevelWithParent(popup: PopupWindow, bubble: View, parent: View, gravity: Gravity, fitToScreen: Boolean) {
+        measureBubble(bubble, parent)
+        val side = if (fitToScreen) sideWithRoom(parent, gravity, bubble.measuredWidth) else gravity
+        val xoff = when (side) {
+            Gravity.LEFT -> -bubble.measuredWidth
+            Gravity.RIGHT -> parent.width
+            else -> (parent.width - bubble.measuredWidth) / 2
+        }
+        val yoff = -(parent.height + bubble.measuredHeight) / 2
+        // The offsets count from the anchor's left edge. Without an explicit gravity the popup
+        // would be aligned to the start edge, which is the right one in right-to-left layouts.
+        popup.showAsDropDown(parent, xoff, yoff, ViewGravity.LEFT)
+    }
+
+    /**
+     * Returns the opposite of LEFT or RIGHT when the bubble fits only there, and otherwise the
+     * gravity as given.
+     */
+    private fun sideWithRoom(parent: View, gravity: Gravity, bubbleWidth: Int): Gravity {
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val fitsLeft = location[0] - frame.left >= bubbleWidth
+        val fitsRight = frame.right - (location[0] + parent.width) >= bubbleWidth
+        return when {
+            gravity == Gravity.LEFT && !fitsLeft && fitsRight -> Gravity.RIGHT
+            gravity == Gravity.RIGHT && !fitsRight && fitsLeft -> Gravity.LEFT
+            else -> gravity
+        }
     }
 
     /**
